The recipe screen loads its photo from a fixed web address, and nothing happens when that download fails. On a flaky or absent connection the reader gets an empty image area with no sign that anything went wrong and no way to try again, short of leaving the recipe and reopening it.

When the photo cannot be loaded, the screen should show a visible failure state and tell the reader they can tap the image to reload it. A few retries are enough. After that the image area should disappear so the recipe text is not pushed down by an empty frame.

Right now `onCreateView` assigns the fixed address to `url` and calls `loadImageFromurl(url)`. That method hands the address to `Picasso.get().load(url).into(imageURL, new Callback() { ... })`, and both `onSuccess` and `onError` have empty bodies. So Picasso reports a failure and nothing listens. The image view stays blank, no error drawable is set on the request, and no path leads back into `loadImageFromurl`. The only way to try again is to rebuild the whole view.

The callback is already wired, so the gap is what happens inside it. I want three things on failure. The image area should show an icon that signals a broken image. A short message should tell the reader to tap the image. Tapping should run the same load again. The number of retries should be limited, so a dead address or a phone with no network cannot become an endless loop of taps and toasts. Once the limit is reached, the image view goes `View.GONE`. The banner ad already does the same in its own `onAdFailedToLoad`, so the two failure cases will behave alike.

For the failure icon I use Picasso's `.error(...)` on the request builder with a platform drawable, `android.R.drawable.ic_menu_report_image`. The app module's resources may not contain a suitable drawable, and I do not want to depend on one that might not exist. The platform icon is always there, and Picasso applies it to the target view before it calls `onError`. I leave out a placeholder during loading. That would change what every reader sees while the image loads, even when the download succeeds, and the problem here is only the failure case.

I considered retrying automatically inside `onError` with a delay. I reject it. It would quietly use data on a metered connection, it needs a handler and has to be cancelled, and it still leaves the reader with no feedback. A tap to retry puts the reader in control and needs only a click listener on the view that already exists.

The retry count lives in a new private int field with a private static final limit of 3. These are private, so no other class is affected, and the caller that only constructs the fragment with `new hilshafishrecipe38()` sees no difference. The count is reset to zero in `onCreateView` just before the first load. When the fragment comes back from the back stack, its view is recreated, and it should get a fresh set of retries instead of inheriting an exhausted counter from the previous view.

The counting works like this. Each call to `onError` increments the counter. If the counter is then greater than the limit, the image is hidden. Otherwise a listener that calls `loadImageFromurl(url)` is attached. Take a download that never succeeds. The initial attempt fails and the counter becomes 1, so a retry is offered. The three retries take it to 2, 3 and 4. At 4 the test `imageRetryCount > MAX_IMAGE_RETRIES` is true, so the view is hidden and a final message says the image could not be loaded. That is one initial attempt plus exactly three retries. If any attempt succeeds, `onSuccess` resets the counter to 0 and removes the listener, so a working image is not left tappable.

Before each load, `loadImageFromurl` clears the click listener and sets the view to not clickable. Without that, a reader could tap repeatedly while a retry is still in flight and queue several requests for the same target. Picasso would cancel the earlier ones, but each tap would still start a fresh download. Calling `setOnClickListener` with a real listener in the failure path makes the view clickable again by itself, so I do not need a second `setClickable(true)`.

Lifecycle needs care because the callback is asynchronous. If the reader leaves the screen while the download is running, Picasso could call back into a fragment whose view is gone, and the toast would need a context that may no longer exist. So `onDestroyView` now calls `Picasso.get().cancelRequest(imageURL)` and clears the click listener before the existing ad teardown. The failure handler also returns early if `isAdded()` is false or `imageURL` is null, so a late callback does nothing. The existing ad-view destroy and the nulling of `mAdView` stay as they are, and the comment there stays true.

The two messages are inline Bengali strings passed to `Toast.makeText` with `Toast.LENGTH_SHORT`, in the same way the ingredient and preparation texts are inline. The context comes from `getContext()`, after the `isAdded()` check. This needs one new import, `android.widget.Toast`. Nothing else outside the Android and Picasso APIs the file already uses is called.

Here is one example. On a phone in airplane mode the screen opens and the first download fails. Today the reader sees an empty `imageURL` area with nothing to act on. With the new code the area shows the platform broken-image icon, a toast says the image did not load and can be tapped to retry, and a tap starts a fresh `Picasso.get().load(url)` into the same view. If the reader turns the network back on and taps, `onSuccess` fires, the real photo replaces the icon, and the view is no longer clickable. If the network stays off through three taps, the fourth failure hides the view and shows the final message.

A test should pin down a few behaviours. One failed load leaves the view visible with a click listener attached. A failing load counts to exactly four failures, one initial attempt and three retries, before the view becomes `GONE`. A success after some failures resets the counter and removes the listener. Destroying the view cancels the request, so no callback reaches a detached fragment. Recreating the view after a return from the back stack should start again with a zero count. The title, ingredient and preparation texts, the ad handling and the fixed address stay unchanged.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,6 +35,10 @@
     ImageView imageURL;
     String url;
     private AdView mAdView;
+    // How many times the reader may reload the recipe image by tapping it after a failed download.
+    private static final int MAX_IMAGE_RETRIES = 3;
+    // Failed image loads for the current view, counting the first attempt; reset in onCreateView.
+    private int imageRetryCount;
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
                              Bundle savedInstanceState) {
@@ -74,7 +79,8 @@
         preparation.setText("প্রথমে মাছের আঁশ ছাড়িয়ে নিন। তারপর মাছের পেটের দিকটা চিরে ভেতর থেকে সব নাড়িভুঁড়ি বের করে ভালো করে মাছ ধুয়ে পরিষ্কার করে রাখুন। এখন মাছের গা ছুরি দিয়ে হালকা করে চিরে নিন। তারপর তাতে একে একে বাটা ও গুঁড়া মশলা, লবণ, তেল এবং টকদই ভালো করে মাখিয়ে প্রায় ২-৩ ঘণ্টা রেখে দিন। এরপর একটি কাবাবের চুলায় কয়লা জ্বালিয়ে অল্প আগুনে ওপরে একটি কাবাবের ট্রেতে মাছ রেখে এপিঠ ওপিঠ করে ঝলসিয়ে তৈরি করুন ঝলসানো ইলিশ কাবাব।") ;
 
         // This runs after imageURL is assigned, because Picasso needs the target view when the
-        // request is built.
+        // request is built. A recreated view starts with a fresh set of retries.
+        imageRetryCount = 0;
         loadImageFromurl(url);
 
         return root;
@@ -100,6 +106,11 @@
 
     @Override
     public void onDestroyView() {
+        // A download still in flight would otherwise report back to a view that is gone.
+        if (imageURL != null) {
+            Picasso.get().cancelRequest(imageURL);
+            imageURL.setOnClickListener(null);
+        }
         if (mAdView != null) {
             // Nulling the field after destroy makes every later guarded call skip the ad view.
             mAdView.destroy();
@@ -111,19 +122,47 @@
     private void loadImageFromurl(String url) {
         // Picasso.get() returns the shared instance. The download is asynchronous, so onCreateView
         // returns before the image arrives.
-        Picasso.get().load(url).into(imageURL, new Callback() {
+        // The image is not tappable while a download runs; a tap only retries after a failure.
+        imageURL.setOnClickListener(null);
+        imageURL.setClickable(false);
+        // The platform icon marks a failed download, since it exists on every device.
+        Picasso.get().load(url).error(android.R.drawable.ic_menu_report_image).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
-
+                imageRetryCount = 0;
+                imageURL.setOnClickListener(null);
+                imageURL.setClickable(false);
             }
 
             @Override
             public void onError(Exception e) {
-
+                onImageLoadFailed();
             }
         });
 
     }
 
+    private void onImageLoadFailed() {
+        // A late callback after the view is gone or the fragment is detached has nothing to update.
+        if (imageURL == null || !isAdded()) {
+            return;
+        }
+        imageRetryCount++;
+        if (imageRetryCount > MAX_IMAGE_RETRIES) {
+            // Out of retries: hide the image so the recipe text is not pushed down by an empty frame.
+            imageURL.setOnClickListener(null);
+            imageURL.setVisibility(View.GONE);
+            Toast.makeText(getContext(), "ছবি লোড করা যায়নি।", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        imageURL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImageFromurl(url);
+            }
+        });
+        Toast.makeText(getContext(), "ছবি লোড হয়নি, আবার চেষ্টা করতে ছবিতে চাপ দিন।", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
